Clearing a text value of the remote target does not keep it a text value. When mautil writes an empty string into the cache for a non-zero buffer, `masnmputil.set` stores an integer (the `dataInt` argument) instead. `getString` then still reads "", so nothing looks wrong in the dialog. But the next SET sent to the agent carries an integer for an item the agent holds as a string, for example an entry of the Wake-on-LAN list.

An item the cache already knows as a string, whether from this slot or from another entry of the same array, should stay a string when it is set to "".

The cache is what the manager edits on behalf of a remote target. Replies from the target land in it as whatever variable types the agent sent. mautil writes user edits into it through `set`, and `setremoteGroupDataLANWakeUp` later sends the cached variables back unchanged through `add`. For that round trip to work, an item has to keep its type: what the agent returned as an `OctetString` has to go back as an `OctetString`.

`set` decides the type only from the text it is given. It stores `new OctetString(dataString)` when `dataString.length() > 0` and `new Integer32(dataInt)` otherwise. An empty string is therefore indistinguishable from "this is a number", and clearing a string item replaces it with an integer.

Take a cache holding `ROOT.2110.0 = "PC1"`, and suppose the user empties that entry, so mautil calls `set(2110, 0, "", 0)`. Today `ROOT.2110.0` becomes `Integer32(0)`. `getString(2110, 0)` returns "" because the value is no longer an `OctetString`, so the screen looks right. The wake list SET then sends an `Integer32` for that OID.

The same happens for a new slot. With `ROOT.2110.0` and `ROOT.2110.1` cached as strings, `set(2110, 0, "", 2)` stores `Integer32(0)` at `ROOT.2110.2`. The loop over `getInt(2111, -1)` then puts that integer into the PDU next to the real strings. The agent probably rejects such a SET or stores a number where it expects text.

Under the new lines, `ROOT.2110.0` becomes an empty `OctetString` in the first case. In the second case `ROOT.2110.2` becomes an empty `OctetString` too, because its array siblings are strings.

The type has to come from the cache itself, since that is the only record of what the agent returned. I considered keeping a separate table of string items. It would have to be filled wherever replies are stored, and replySNMPMgr writes straight into `masnmputil.cache`, so it would drift. Asking callers to say which items are strings would change the setData-like signature that mautil forwards unchanged.

So a small helper decides whether an item is a string. If the exact OID is cached, its type wins. Otherwise any cached key under `ROOT.index` that holds an `OctetString` marks the whole item as a string, which covers new array slots. `OID.startsWith` compares sub-identifiers, so `ROOT.211` does not match `ROOT.2110`. Keys stored from replies with the longer `group.a.b` form also fall under their item prefix, which is the intended result.

The scan iterates the key set of a `Hashtable` while the reply thread may be putting into it. The loop therefore runs inside `synchronized (cache)`, the monitor the Hashtable's own methods and its synchronized key set view use, so a concurrent put cannot break the iteration.

A non-empty `dataString` still gives an `OctetString`. An empty string for an item with no string evidence still gives `Integer32(dataInt)`, so numeric items such as the list count at 2111 behave exactly as now. An exact OID that is already cached as `Integer32` also stays numeric. The return value stays 1 and the OID for the key is built the same way. I am rewriting the doc comment of `set` so that it states the preserved type.

A test should pin down three cases. First, a cached `OctetString` set to "" stays an `OctetString` with empty text. Second, a fresh array index next to string siblings becomes an `OctetString`. Third, an item with only integer values, or no values, set with "" and a number still yields `Integer32` with that number through `getInt`.

@@ -69,6 +69,23 @@
 		SNMPMgr.replysnmp.send(pdu);
 	}
 
+	/** whether the target holds the item as a string, as far as the cache tells */
+	static boolean isString(int index, OID key) {
+		Variable v = cache.get(key);
+		if (v != null) {
+			return v instanceof OctetString;
+		}
+		OID item = new OID(replySNMPAgent.ROOT).append(index);
+		synchronized (cache) {
+			for (OID o : cache.keySet()) {
+				if (o.startsWith(item) && cache.get(o) instanceof OctetString) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static OID oid(int index, int arrayIndex) {
 		return new OID(replySNMPAgent.ROOT).append(index).append(arrayIndex);
 	}
@@ -87,9 +104,17 @@
 		return v instanceof OctetString ? v.toString() : "";
 	}
 
-	/** as the store's setData: the value in dataInt or dataString, the array index in dataLong */
+	/**
+	 * as the store's setData: the value in dataInt or dataString, the array index in dataLong.
+	 * An item the cache knows as a string stays a string, also when it is set to "".
+	 */
 	static int set(int index, int dataInt, String dataString, long dataLong) {
-		cache.put(oid(index, (int) dataLong), dataString.length() > 0 ? new OctetString(dataString) : new Integer32(dataInt));
+		OID key = oid(index, (int) dataLong);
+		if (dataString.length() > 0 || isString(index, key)) {
+			cache.put(key, new OctetString(dataString));
+		} else {
+			cache.put(key, new Integer32(dataInt));
+		}
 		return 1;
 	}
 }
